The ticket screen always opens on its second page. A screen that wants to send the user straight to one of the other three has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever launches the screen choose which of the four pages it opens on, from Kotlin or Java. The pager and the tab layout must both start on that page. A launch that asks for nothing must still open on the second page, and so must one that asks for a page that does not exist.

The opening page is fixed inside initData. Once the adapter is installed, the code sets currentItem on the pager to 1 and calls setCurrentItem(1, true) on the tab layout, then links the two through DiscoverViewPager2Delegate. Both literals are written in place, and nothing about the launch has any influence on them. The header describes four ticket pages for positions 0 to 3, so three of them can only be reached by switching after the screen is already up.

The need follows from how an activity is started. The only thing a caller hands over is an Intent, and this class reads nothing from it. A caller could attach any extra it liked and would still land on position 1. So the missing piece is an agreed extra that carries a page position, plus code that reads it at the moment the selection is made. The position is the natural currency here, because the adapter already builds each page with MyTicketsFragment.newInstance(position), which means the number a caller passes is the same number that identifies the page.

I want the key to live in a companion object on the activity, next to a small builder that returns a ready Intent. With the key alone, every caller would have to remember both the key and the value type, and a mistyped key would fail silently by opening the default page. The builder takes a Context and an Int, so the compiler checks the type and the key is written once. There is already Java code that opens this activity, so I mark the builder @JvmStatic to let Java call it directly on the class. The key stays public for anyone who assembles an Intent some other way.

Compatibility is the firm constraint. HomeCJobsTest opens this activity with a plain new Intent(), and that launch has to behave as it does now. Reading the extra with getIntExtra and a default of 1 covers this: an Intent without the extra yields 1, and both widgets receive the same value they receive today. Nobody is forced to move to the builder, and the class keeps its existing way of being started.

A position outside the pages needs a decision, since the value now comes from outside. Passing it straight through would leave the pager and the tab layout each to deal with a bad index in its own way, and they might not agree. Clamping would avoid that, but it would turn 9 into the last page, which nobody asked for. Falling back to the second page is easier to explain: a request that cannot be met is treated like no request. I check against fragments.indices instead of a literal 3, because the header says the page count is that list's size, and the check then follows the list if pages are added or removed.

Some values make this concrete. With an extra of 3, the present lines ignore it and select 1 in both widgets; the new lines find 3 within 0 to 3 and select 3 in both. With an extra of 9, the present lines again select 1, and the new lines reject 9 and also arrive at 1. A value of -1 goes the same way as 9. Zero is a valid request and must not be mistaken for an absent one, which is why the default is 1 and the test is a range check.

The existing comment beside the selection makes a point worth keeping: pager and tabs are set to the same page before they are linked, so they start in agreement. I therefore resolve the page once into a local value and give that value to both calls, ahead of creating the delegate. The second argument to setCurrentItem stays true. The lookup depends on the list being filled, so it belongs at this point in initData and not in a property initialiser, where the list would still be empty and the activity's intent would still be null.

Two comments would become false and have to change along with the behaviour. The header says the screen opens on the second page, full stop, and the note above the selection says page 1 is selected. Both should describe the requested page and the fallback.

Tests should pin down the plain Intent first, expecting position 1 in the pager and in the tab layout. After that I would cover the builder with 0 and 3, as the two ends of the range, and with -1 and 4, as the nearest values outside it, checking both widgets each time. It still has to be checked that the tab layout holds as many tabs as there are pages, though it probably does.

@@ -1,11 +1,15 @@
 /*
  * Shows four ticket pages, built by MyTicketsFragment for positions 0 to 3, in a ViewPager2 tied
  * to a tab layout. initData fills the fragment list and installs an adapter whose page count is
- * that list's size. It then opens on the second page and connects tabs and pager through
- * DiscoverViewPager2Delegate.
+ * that list's size. It then opens on the page that EXTRA_PAGE in the launching intent asks for, or
+ * on the second page when the intent asks for none or for one that does not exist, and connects
+ * tabs and pager through DiscoverViewPager2Delegate. Callers that want a particular page can build
+ * their intent with newIntent.
  */
 package com.weltevel.book.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +24,29 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
 class MyTicketsActivity : BaseActivity<ActivityMyTicketsBinding, MyTicketsViewModel>() {
+
+    companion object {
+
+        /**
+         * Int extra with the position of the page to open on, counted from 0.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * The second page, used when the intent asks for no page or for one that does not exist.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Builds an intent that opens this screen on the page at the given position. A position
+         * without a page opens the second page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyTicketsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     /**
      * Fragments listed here set the page count; createFragment builds a fresh instance for each
@@ -69,10 +96,11 @@
                 return MyTicketsFragment.newInstance(position)
             }
         }
-        // Page 1, the second tab, is selected in both the pager and the tab layout before they are
-        // linked, so the two start in agreement.
-        binding.allActivityViewpager.currentItem = 1
-        binding.allActivityTabLayout.setCurrentItem(1, true)
+        // The same page is selected in both the pager and the tab layout before they are linked, so
+        // the two start in agreement.
+        val page = initialPage()
+        binding.allActivityViewpager.currentItem = page
+        binding.allActivityTabLayout.setCurrentItem(page, true)
         // 将ViewPager和TabLayout关联
         val delegate = DiscoverViewPager2Delegate(
             binding.allActivityViewpager,
@@ -81,4 +109,13 @@
         binding.allActivityTabLayout.setupViewPager(delegate)
     }
 
+    /**
+     * The page the launching intent asks for, or DEFAULT_PAGE if it asks for none or for one that
+     * does not exist. Needs the fragment list to be filled already.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (requested in fragments.indices) requested else DEFAULT_PAGE
+    }
+
 }
